Every initial value handed out by DefaultStateProvider goes through invoke(), and that method is far bulkier than its work requires. The same few results are written out again and again, one copy per type number, and the error for type 17 is built in the middle of it. This runs whenever a screen sets up its state, so the method should be compact enough for the runtime to compile and inline cheaply. Every type must keep giving the result it gives today, including fresh states per call. Only the stack trace of type 17's exception may differ.

invoke() is one switch over side_effect, and a() does nothing but forward to it, so every value this class hands out passes through that single method. The work per call is tiny: pick a branch, then make or fetch one object. What is out of proportion is the amount of code wrapped around that work, because nearly every type number carries its own return statement even when its neighbours return exactly the same thing.

Counting the branches makes the waste plain. Types 0 to 3 and 9 to 14 all return ComposerKt.stateOf(null), which is ten copies of one statement. Types 4, 6, 7, 8, 15, 16, 25 and 26 all return ComposerKt.stateOf(false), eight more. Types 18 to 21 return DefaultValues.STANDARD four times, and types 27 and 28 each return DpValue.of(30.0F). That is twenty-four return statements for four distinct results.

Size matters here because a runtime compiler generally weighs the size of a callee when it decides whether to inline it, and a small forwarding method like a() gains most when its target can be folded in. Each false copy probably also carries its own boxing step ahead of the stateOf call. Repeated bodies also split any per-site information across copies: ten call sites for the null state each look rarely used, although together they are the commonest answer in the switch.

The remedy I want is to let types with the same result share one branch through stacked case labels. The null group takes labels 0 to 3 and 9 to 14, the false group takes 4, 6, 7, 8, 15, 16, 25 and 26, and the STANDARD and 30 dp groups each collapse in place. Twenty-four returns become four. The set of labels stays the same, so the switch still covers a dense range and selection itself should cost what it costs now.

Type 17 deserves separate treatment. It never returns; it allocates an IllegalStateException with a message and throws it. That set-up belongs to a failure path, yet it sits in the body every other type runs through. I move the construction into a small private static method and leave only the throw in the switch. Keeping the throw there lets the compiler see that the branch ends, so no dummy return is needed after it.

The tempting alternative is to go further and hand out one shared state for all null types and another for all false types. That would save allocations but it would be wrong. These are observable states that callers go on to write to, and the header comment promises a new one. Two users of type 4 sharing a state would see each other's changes. The shared branch still calls stateOf on every invocation, so what is shared is the code and never the object.

I also consider keeping one 30 dp object in a static field. Whether that saves anything depends on what DpValue.of does internally, which I would have to check, and it would make both types return the same instance on every call. Merging the two branches needs no such assumption. Another route, resolving the type into a separate supplier at construction, would add an object and a further virtual call per provider, which works against the goal.

Two inputs show that results hold. With side_effect at 12, the present code jumps to its own branch and returns ComposerKt.stateOf(null); afterwards label 12 sits in the stack beginning at 0 and reaches the same call with the same null argument. With side_effect at 26, the present code returns ComposerKt.stateOf(false) near the end of the switch; afterwards it lands in the branch headed by label 4 and returns a state built from false again. Both still make one stateOf call per invocation.

The main risk in regrouping is putting a label in the wrong stack, and type 5 is the trap. It lies between 4 and 6, both false, but returns new MutableIntState(1), so it must stay out of the false group. Type 24 similarly sits right before 25 and returns new MutableIntState(0). A label lost altogether would be worse, since it would silently fall to default and return DefaultValues.FALLBACK instead of failing to compile. A duplicated label, by contrast, is rejected by the compiler.

Existing callers constrain this as well. The call log screen creates type 24, the permission backdrop screen creates 18, 19 and 20, and FenveTixContent creates 27, 28 and 29. The first six keep their results under the new grouping. Type 29 has no label at all and relies on the default branch, which I leave exactly as it is, so it goes on receiving DefaultValues.FALLBACK. Nobody has to renumber anything.

There is one visible difference. The exception for type 17 keeps its class and its message, "CompositionLocal LocalLifecycleOwner not present", but its stack trace starts in the helper, one frame above invoke(). Code that catches the exception or reads the message is unaffected. A reader of the switch also meets numbers out of order, so short comments on the two large groups explain that grouping follows the starting value, and the documentation on invoke() asks that new types join an existing branch when they can.

A test should pin the whole mapping: run types 0 to 28 and one value beyond, such as 29, and check each result against a written table, with 5 and 24 checked for 1 and 0. It should call invoke() twice on a null type and on a false type and assert that the two states are different objects, which guards against later over-sharing. Type 17 should be checked for exception class and message. I have no measurement to offer, so the expected gain is modest and rests on the smaller body; a benchmark on a device would settle its size.

@@ -2,6 +2,7 @@
  * Factory for initial values, chosen by an integer type. Most types return a new observable state
  * holding null or false, and two return int states starting at 1 or 0. Others return shared
  * default values, a dp size or an observable map, and one type throws instead of returning.
+ * Types that start with the same value share one branch of invoke().
  */
 package app.home;
 
@@ -36,54 +37,47 @@
         return invoke();
     }
 
+    /**
+     * Runs each time an initial value is needed, so the body is kept small enough to be cheap to
+     * compile and inline. A new type should join the branch that already gives its value, and only
+     * get a branch of its own when there is none.
+     */
     @Override
     public final Object invoke() {
         switch (this.side_effect) {
             case 0:
-                return ComposerKt.stateOf(null);
             case 1:
-                return ComposerKt.stateOf(null);
             case 2:
-                return ComposerKt.stateOf(null);
             case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Grouped by starting value, not by number. Only the branch is shared: every call
+                // still asks for a state of its own.
                 return ComposerKt.stateOf(null);
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+                // Same grouping for the states that start as false.
                 return ComposerKt.stateOf(false);
             case 5:
                 // This is the only int state that starts at 1; type 24 starts at 0.
                 return new MutableIntState(1);
-            case 6:
-                return ComposerKt.stateOf(false);
-            case 7:
-                return ComposerKt.stateOf(false);
-            case 8:
-                return ComposerKt.stateOf(false);
-            case 9:
-                return ComposerKt.stateOf(null);
-            case 10:
-                return ComposerKt.stateOf(null);
-            case 11:
-                return ComposerKt.stateOf(null);
-            case 12:
-                return ComposerKt.stateOf(null);
-            case 13:
-                return ComposerKt.stateOf(null);
-            case 14:
-                return ComposerKt.stateOf(null);
-            case 15:
-                return ComposerKt.stateOf(false);
-            case 16:
-                return ComposerKt.stateOf(false);
             case 17:
                 // Type 17 never returns a value: calling it throws, with a message naming the
                 // lifecycle-owner local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLifecycleOwner();
             case 18:
-                return DefaultValues.STANDARD;
             case 19:
-                return DefaultValues.STANDARD;
             case 20:
-                return DefaultValues.STANDARD;
             case 21:
                 return DefaultValues.STANDARD;
             case 22:
@@ -97,17 +91,20 @@
                 }
             case 24:
                 return new MutableIntState(0);
-            case 25:
-                return ComposerKt.stateOf(false);
-            case 26:
-                return ComposerKt.stateOf(false);
             case 27:
+            case 28:
                 // Types 27 and 28 both give a 30 dp value.
-                return DpValue.of(30.0F);
-            case 28:
                 return DpValue.of(30.0F);
             default:
                 return DefaultValues.FALLBACK;
         }
     }
+
+    /**
+     * Builds the error for type 17. It sits outside invoke() so that setting up the exception
+     * adds nothing to the method that every other type runs through.
+     */
+    private static IllegalStateException missingLifecycleOwner() {
+        return new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+    }
 }
